The set of pages in the reward pager is fixed once the adapter is built. A screen that needs to add, drop or reorder tabs has to build a new adapter. Screens should be able to call `setPages` with a new fragment list and titles on the existing adapter. Pages in both lists should keep their views, even if their position changes, and pages that are gone should not linger in the fragment manager.

Any data change, even a renamed title, also makes the pager rebuild every page today. Only pages that have left the list should be torn down.

The adapter receives its fragments and titles in the constructor, and the init block stores both. Although `fragments` is a `var`, the header describes a fixed list, and a screen has no supported way to hand over another one. The one known caller, the reward record activity, passes its support fragment manager, its fragments and its title data once. If its tabs have to change later, it probably needs a whole new adapter.

The second weakness sits in `getItemPosition`, which answers `POSITION_NONE` for every object. The pager reads that as "this page is gone", so it destroys the item and instantiates it again. With this base class that means a detach and an attach, so the fragment's view is thrown away and rebuilt. The header admits that a title change does this to all pages. With three pages A, B and C, renaming the second title gives `POSITION_NONE` three times, although no page has moved or left.

Swapping the list alone is not enough, because the base class finds existing fragments by item id, and its default id is the position. Suppose A, B, C becomes C, D. Position 0 should now show C, but a lookup under id 0 finds A, which is still in the manager, and shows that instead. So each page needs an id that belongs to its fragment and travels with it. I keep a map from fragment to id and override `getItemId` to read it.

The ids have to start out equal to the positions. The fragment manager restores fragments under tags built from those ids, so a recreated screen that passes the same initial list must arrive at the same numbers. That is why the init block assigns ids in list order up front: A gets 0, B gets 1, C gets 2. If they were handed out only when a page is first shown, a pager opening on the last tab would give that tab id 0. `getItemId` still fills in an id for a fragment it does not know, which covers a caller that changes the list object it passed in and then notifies.

With ids in place, `getItemPosition` can give a true answer: look up the object's id, find the listed fragment with the same id and return its index, or `POSITION_NONE` if there is none. The rename above now yields 0, 1 and 2, and no page is torn down. For the move from A, B, C to C, D, the new page gets id 3, C answers 0, and A and B answer `POSITION_NONE`. A plain `indexOf` on the list would be shorter, but it fails after a restore. The base class then hands the pager the fragment it found in the manager, which is a different instance from the one in the list. Overriding `instantiateItem` to record that instance under the same id closes the gap.

Dropped pages need one more step, because the base class only detaches a fragment when the pager lets go of it. Without a cleanup, A and B would stay in the manager for as long as the screen lives. The cleanup runs at the end of `finishUpdate`, when the base class has executed its own transaction. It also catches pages that were detached earlier by swiping away, for which the pager makes no destroy call at the time of the swap.

The condition for the cleanup is that the id is no longer listed and the fragment is not added. The second half protects a page that the pager still holds, for example when the base `finishUpdate` fails with the `NullPointerException` that is swallowed there and the detach never happens. Such a page waits for a later pass. A fragment that was never shown is neither added nor detached, so it is just forgotten. I keep the cleanup outside the `try`, so the existing catch does not hide a fault in the new code.

One limit remains across recreation. Ids continue counting from the initial list, so a screen that changes its pages should build the adapter with the same first list and repeat the same calls. It also still has to be checked that no screen calls `notifyDataSetChanged` just to force its pages to rebuild, since listed pages now stay as they are.

Tests should pin down that a title change leaves every page's view instance alone, that going from A, B, C to C, D keeps C's view and shows D second, and that A and B are gone from the fragment manager afterwards. A further case should recreate the activity with the same list and then drop a page, to check that the restored instance is removed as well. An empty new list is worth covering too.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager with a fixed list of fragments and an optional, editable list of page titles.
- * setPageTitle changes a title in place and calls notifyDataSetChanged. Because getItemPosition
- * always answers POSITION_NONE, the pager then treats every page as changed and refreshes all of
- * them.
+ * Backs a ViewPager with a list of fragments and an optional, editable list of page titles.
+ * setPageTitle changes a title in place, setPages swaps the whole list of pages, and both call
+ * notifyDataSetChanged. Every page has an id that follows its fragment, so the pager keeps the
+ * pages that are still listed, moved or not, and tears down only those that left the list.
  */
 package com.quaveria.android.adapter
 
@@ -17,12 +17,27 @@
 import com.quaveria.android.base.fragment.ViewpagerBaseFragment
 
 class RewardInfoAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     fragmentList: List<ViewpagerBaseFragment>,
     titles: ArrayList<String>?
 ) : FragmentPagerAdapter(fm) {
     private var fragments: List<ViewpagerBaseFragment>
     private var titles: ArrayList<String>? = null
+    private val pageIds = HashMap<Fragment, Long>()
+    private var nextPageId = 0L
+
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrPut(fragments[position]) { nextPageId++ }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // After a restore the base class returns the fragment it found in the manager, which is
+        // not the one in the list. Both belong to the same page and share its id.
+        pageIds[page as Fragment] = getItemId(position)
+        return page
+    }
+
     override fun getItem(i: Int): Fragment {
         return fragments[i]
     }
@@ -34,6 +49,20 @@
     init {
         this.fragments = fragmentList
         this.titles = titles //设置title
+        assignPageIds()
+    }
+
+    // Ids are given out in list order, so the first list gets its positions as ids and restored
+    // fragments are found again.
+    private fun assignPageIds() {
+        fragments.forEach { pageIds.getOrPut(it) { nextPageId++ } }
+    }
+
+    fun setPages(fragmentList: List<ViewpagerBaseFragment>, titles: ArrayList<String>?) {
+        this.fragments = fragmentList
+        this.titles = titles
+        assignPageIds()
+        this.notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -75,9 +104,24 @@
         } catch (e: NullPointerException) {
             Log.d("system error", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate")
         }
+        removeDroppedPages()
+    }
+
+    // The base class only detaches a page. One that has left the list is taken out of the manager
+    // as soon as the pager has let go of it.
+    private fun removeDroppedPages() {
+        val listedIds = fragments.mapNotNull { pageIds[it] }
+        val dropped = pageIds.filter { it.value !in listedIds && !it.key.isAdded }.keys
+        if (dropped.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        dropped.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pageIds.keys.removeAll(dropped)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val id = pageIds[`object` as Fragment] ?: return PagerAdapter.POSITION_NONE
+        val position = fragments.indexOfFirst { pageIds[it] == id }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 }
